SavingGoalRepository sends input to the network that can never be valid. Creating or updating a savings goal accepts an amount of zero or less and a blank customer code, name or date. Deleting accepts a blank customer code. The estimate lookup stops a null link but lets a blank link or a negative balance through. Such input should fail at once, without a network call. The failure should be returned in each function's usual result type, with a message saying which value is wrong. A zero balance should still be estimated, and valid input should behave as it does today.

The repository checks exactly one input value at the moment. In calculateSavingsGoalEstimates, a null link gives ResultFailure with an IllegalStateException saying "Invalid link.", and everything else goes on to getSavingsGoalEstimateState. The three mutating functions check nothing. createSavingGoal and updateSavingsGoal put their arguments straight into a CreateSavingGoalDto and call the API, and deleteSavingsGoal passes its customerCode directly to deleteSavingGoal.

The cause is that the parameter types are the only protection. An Int can be zero or negative, and a non-null String can still be empty or consist of spaces. None of those values describes a goal that somebody could save towards. The link check has the same weakness on a smaller scale, because it compares with null only, so an empty string counts as a usable link.

Sending such values anyway costs a round trip and makes the outcome depend on the server. If the server refuses, the status is something other than 200 or 201, and the caller gets a general failure that does not say which value was wrong. If the server happens to accept, a meaningless goal is stored. The blank customer code worries me most, because it probably becomes part of the request address, and a delete without it would not point at any particular goal.

Take createSavingGoal with an amount of -500, customer code "12345", name "Boat" and date "2030-01-01". Today the DTO is built with -500 and handed to postSavingGoal, so the result depends on the reply. With the check in place, the function returns Failure holding an IllegalArgumentException with the message "Invalid amount.", and postSavingGoal is never reached. With an amount of 500 and the other values unchanged, the check finds nothing and the same DTO is posted as before.

For the estimate lookup, take a balance of 15000 and a link that is a single space. The present condition, link == null, is false for that link, so getSavingsGoalEstimateState is called with it. With isNullOrBlank the lookup returns the same ResultFailure that a null link already gives, with the text "Invalid link.". I keep that text and its exception type, because a blank link is the same mistake as a missing one and a caller has no reason to tell them apart.

The balance needs a more careful limit than the goal amount. A negative balance makes no sense in an estimate, so it fails with "Invalid balance.". I leave zero alone: the parameter is called balance, an empty balance is a legitimate thing to have, and an estimate for it may work today. Three view models ask for an estimate, at least two of them pass an amount as this argument, and one of them could conceivably pass zero while the user is still typing. When a goal is created or updated, however, zero is a real mistake, so the limit there is amount <= 0.

Create and update take the same four values and fill the same DTO, so their rules belong in one private function, findInvalidGoalInput. Two copies of the conditions could easily drift apart, and then a goal might be created that could not be updated later. The function returns the message for the first value that is wrong, or null when everything can be sent. It looks at the customer code first, then the amount, the name and the date, so the message is predictable when several values are wrong. Delete has only the customer code, so a direct isBlank check is clearer there than a call with invented values for the other three.

Calling require inside the resultHandling block would be shorter. That would rely on resultHandling turning an IllegalArgumentException into a Failure, which it probably does but which I would have to confirm. Returning Failure explicitly through return@resultHandling does not depend on that, and it matches how these functions already report a bad status. I still use IllegalArgumentException inside the Failure, so that a caller who cares can distinguish bad input from a refused request.

I deliberately stop at blank dates and do not parse the text. The date reaches the repository as a plain String, and nothing in these functions fixes its format. A parser here could reject a form that the API accepts. In the same way, I pass names on exactly as they are given: a name with surrounding spaces is still a name, and trimming it would silently change what gets stored. In the estimate lookup, customerCodeWithSuffix is nullable and goes through unchecked, and I leave it that way, since null is allowed there.

For callers, every signature and return type stays as it is. CreateSavingsGoalViewModel passes the name and date from its state, so a user who leaves one of them empty now gets a Failure straight away. It still has to be checked that no screen treats an empty name or date as a legitimate choice, and that SavingsGoalTest does not use blank values as filler. If the view model handles every Failure alike, nothing else needs to change there.

Some comments have to follow. The class comment says that the mutating calls map the status to a result, which is no longer the whole story once some calls end before there is a status. The comment on the link check speaks only of null. The comment in updateSavingsGoal lists what it shares with create, and the input checks now belong in that list.

Tests should use service fakes that record calls, and assert both the returned failure and that no request was made. For create and update, that means amounts of 0 and -1, and a blank value for each of the three strings, while an amount of 1 must still be sent. Delete needs one blank customer code. The estimate lookup needs an empty link, a link of spaces, a balance of -1 that fails and a balance of 0 that still reaches the service. One case with both a blank customer code and a zero amount would pin the order, with "Invalid customer code." as the expected message.

@@ -2,8 +2,10 @@
  * Sits over two network APIs for savings goals: an estimate lookup that returns EstimateState, and
  * create, delete and update calls that return Result<Unit>. The estimate path catches throwables
  * itself and turns them into ResultFailure. The mutating calls run inside resultHandling and map a
- * status of 200 or 201 to Success and anything else to Failure. No state is kept between calls
- * beyond the two injected services.
+ * status of 200 or 201 to Success and anything else to Failure. Input that can never be valid, such
+ * as a blank customer code or a negative amount, is turned down before any network call: the
+ * estimate path returns ResultFailure for it, and the mutating calls return a Failure that holds an
+ * IllegalArgumentException. No state is kept between calls beyond the two injected services.
  */
 package se.norrinix.bankapp.savings.repository
 
@@ -32,7 +34,33 @@
 ) {
     companion object {
         private const val ILLEGAL_RESPONSE = "Invalid response."
+
+        // Messages for input that is turned down before any network call.
+        private const val INVALID_BALANCE = "Invalid balance."
+        private const val INVALID_CUSTOMER_CODE = "Invalid customer code."
+        private const val INVALID_AMOUNT = "Invalid amount."
+        private const val INVALID_GOAL_NAME = "Invalid goal name."
+        private const val INVALID_DATE = "Invalid date."
     }
+
+    /**
+     * Returns the message for the first value that cannot belong to a savings goal, or null when
+     * all of them can be sent. Only a blank date is turned down; its format is left to the API.
+     */
+    private fun findInvalidGoalInput(
+        amount: Int,
+        customerCode: String,
+        goalName: String,
+        date: String,
+    ): String? =
+        when {
+            customerCode.isBlank() -> INVALID_CUSTOMER_CODE
+            // With a target of zero or less there is nothing to save towards.
+            amount <= 0 -> INVALID_AMOUNT
+            goalName.isBlank() -> INVALID_GOAL_NAME
+            date.isBlank() -> INVALID_DATE
+            else -> null
+        }
 
     private suspend fun getSavingsGoalEstimateState(
         balance: Int,
@@ -56,11 +84,15 @@
         link: String?,
     ): EstimateState =
         try {
-            // A null link fails at once, without a network call.
-            if (link == null) {
-                ResultFailure(IllegalStateException("Invalid link."))
-            } else {
-                getSavingsGoalEstimateState(balance, link, customerCodeWithSuffix)
+            when {
+                // A null or blank link fails at once, without a network call.
+                link.isNullOrBlank() ->
+                    ResultFailure(IllegalStateException("Invalid link."))
+                // So does a negative balance. Zero is a possible balance and is still sent.
+                balance < 0 ->
+                    ResultFailure(IllegalStateException(INVALID_BALANCE))
+                else ->
+                    getSavingsGoalEstimateState(balance, link, customerCodeWithSuffix)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than wrapped, so a cancelled coroutine stops instead
@@ -80,6 +112,11 @@
         date: String,
     ): Result<Unit> =
         resultHandling {
+            // Invalid input ends here, before the DTO is built or the API is called.
+            val invalidInput = findInvalidGoalInput(amount, customerCode, goalName, date)
+            if (invalidInput != null) {
+                return@resultHandling Failure(IllegalArgumentException(invalidInput))
+            }
             val body = CreateSavingGoalDto(amount, goalName, date)
             val response: ApiResponse<*> =
                 savingGoalApiService.postSavingGoal(customerCode, body)
@@ -95,6 +132,10 @@
 
     suspend fun deleteSavingsGoal(customerCode: String): Result<Unit> =
         resultHandling {
+            // Without a customer code the request would not point at any goal.
+            if (customerCode.isBlank()) {
+                return@resultHandling Failure(IllegalArgumentException(INVALID_CUSTOMER_CODE))
+            }
             val response: ApiResponse<*> = savingGoalApiService.deleteSavingGoal(customerCode)
             with(response) {
                 when (statusCode()) {
@@ -111,9 +152,13 @@
         date: String,
     ): Result<Unit> =
         resultHandling {
+            val invalidInput = findInvalidGoalInput(amount, customerCode, goalName, date)
+            if (invalidInput != null) {
+                return@resultHandling Failure(IllegalArgumentException(invalidInput))
+            }
             val body = CreateSavingGoalDto(amount, goalName, date)
-            // Update reuses the create DTO with the same fields and the same 200/201 rule, but
-            // sends it through putSavingGoal.
+            // Update reuses the create DTO with the same fields, the same input checks and the same
+            // 200/201 rule, but sends it through putSavingGoal.
             val response: ApiResponse<*> = savingGoalApiService.putSavingGoal(customerCode, body)
             with(response) {
                 when (statusCode()) {
